The ijk player view always passes its buffering listener a fixed "加载..." label and throws away the percentage the player reports. The loading indicator therefore cannot show how far buffering has got, which matters on slow streams. Add an opt-in setting that puts the buffered percentage in that label. It must be off by default, so existing screens keep exactly the text they show today.

Today `onBufferingUpdate(IMediaPlayer, int i)` refreshes the wrapper when `bufferingListener` is set. It then calls `bufferingListener.onBufferingUpdate(mediaPlayerWrapper, "加载...")`. The integer `i` is the buffered percentage from the player, and it is never used. Its own doc comment says so. The listener's second argument is a display label rather than a number. So any loading text built from it can only say "loading", however long the wait is. The information exists one frame up the call and is simply dropped.

I want to keep the listener contract as it is. The label stays a String, and the default stays the fixed label. That way nothing that handles buffering today sees a difference. The percentage becomes an opt-in flag on the view, off by default, with a public setter so the screen that owns the player can turn it on. I considered changing the listener to take an int. That would break the base-class listener type and every implementer of it. I also considered always appending the percentage, but that would change the text every current screen shows. A boolean field fits the existing pattern, which already uses plain fields and setters such as `setPlayView` and `setSeekWhenPrepared`.

With the flag on, the label is the existing "加载..." text followed by the percentage and a "%" sign. The value is clamped to 0..100 first. Players sometimes report odd values around seeks or at the end of a stream, and the label should never read "-1%" or "120%". For example, with `i` = 45 the listener gets "加载..." today. With the option enabled it gets "加载...45%". With `i` = 120 and the option on, it gets "加载...100%". With the option off, every value of `i` still gives "加载...". When `bufferingListener` is null the method still does nothing, and the wrapper is still not refreshed. That matches the current behaviour.

Nothing else in the class depends on the label. `isPlayable` reads `videoView.getBufferPercentage()` directly and is unaffected. The field declaration sits with the other view state, near `playBg`, with a short doc comment. The doc comment on `onBufferingUpdate` currently states that the percentage is dropped. It needs rewording to say that this is only the default and to describe the percentage label and the clamp. The setter goes just above the callback so the option and its effect read together. Callers that create the view through the factory probably never touch the option, so they keep the old label.

A test should check the default label for a few percentages: 0, 45 and 100. It should check "加载...45%" with the option on. It should check clamping at -5 to "加载...0%" and at 120 to "加载...100%". It should also check that turning the option off again restores the fixed label, and that a null listener causes no call.

@@ -65,6 +65,11 @@
     private PlayView playView;
     private RelativeLayout ijkContainer;
     private ImageView playBg;
+    /**
+     * When true, onBufferingUpdate appends the buffered percentage to the loading label. False by
+     * default, which keeps the fixed label.
+     */
+    private boolean showBufferingPercent = false;
 
     /**
      * The three constructors run the same steps, and the order matters: findViewById needs the
@@ -323,14 +328,27 @@
     }
 
     /**
-     * The percentage argument is dropped: the listener receives the wrapper and a fixed loading
-     * label instead.
+     * Chooses whether buffering updates carry the buffered percentage in their label.
+     */
+    public void setShowBufferingPercent(boolean show) {
+        showBufferingPercent = show;
+    }
+
+    /**
+     * By default the percentage argument is dropped: the listener receives the wrapper and a fixed
+     * loading label. With showBufferingPercent set, the label ends with the percentage, clamped to
+     * 0..100.
      */
     @Override
     public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int i) {
         if (bufferingListener != null) {
             ensureMediaPlayerWrapper(iMediaPlayer);
-            bufferingListener.onBufferingUpdate(mediaPlayerWrapper, "加载...");
+            String label = "加载...";
+            if (showBufferingPercent) {
+                int percent = Math.max(0, Math.min(100, i));
+                label = label + percent + "%";
+            }
+            bufferingListener.onBufferingUpdate(mediaPlayerWrapper, label);
         }
     }
 
